On the exam notice screen, one tap on start opens the exam at once and closes the notice, without saying which exam is about to begin. A stray tap, or having picked the wrong entry in the list, puts the user straight into answering. Once the notice is ticked, start should first ask for confirmation, showing the exam's name, and begin only if the user agrees. Declining should leave them on the notice.

Once the notice is ticked, the start branch of onClick goes straight to work: it packs PID, ID, EXAM_ID and TITLE_NAME into a Bundle and calls startActivityFinish with OmRecentExamsAnswerActivity. Judging by its name, that call also closes this screen, so the notice is gone from the back stack after a single tap. The exam's name is in titleName at that moment, but this branch only forwards it. Someone who opened the wrong exam gets no hint here, and whether the answer screen counts an opened exam as an attempt still has to be checked. If it does, a stray tap is costly.

I want the question to sit between the tick check and the launch. The toast with its early return stays in front, so an unticked notice never reaches the dialog and the user still sees 请阅读并勾选考试须知. I considered showing the name inside the tick text or the toast instead, but neither stops a stray tap, which is half of the problem. Asking at the moment of ticking is no better, because the tick can be toggled freely and commits to nothing. A platform AlertDialog is enough, with no new layout or resource. The texts are literals in the code, as the existing toast text is.

The launch moves unchanged into its own method, startExam, and only the positive button calls it. The four keys and their values stay as they are, so the answer screen receives the same extras as today. OmRecentExamsActivity opens this screen with startActivity and a bundle, and nothing about that call has to change. The class comment says the start button hands the values on right after checking the tick, which stops being true, so it needs rewording along with the behaviour.

Take titleName "安全生产月考" with the notice ticked. Today a tap on start launches OmRecentExamsAnswerActivity immediately. With the dialog, the same tap shows a box titled 安全生产月考 with the message 确定开始本场考试吗？ and the buttons 取消 and 开始. Tapping 开始 launches with the same bundle; tapping 取消 only closes the box, and the tick remains set because nothing in that path touches it. If titleName is null or empty, AlertDialog simply leaves the title out and the question still reads properly, so I need no separate branch for it.

Dismissing with the back key or by touching outside the box must count as declining, and it does, since the launch hangs on the positive button alone. The dialog does not survive the activity being recreated, for instance on rotation; no exam has started then, and the user can tick the notice and tap start again. A test should pin down that start without the tick shows no dialog, that start with the tick launches nothing by itself, that 取消 keeps the screen and the tick, and that 开始 launches the answer screen once with all four extras intact.

@@ -3,11 +3,14 @@
  * initData reads the four values the list screen passed, shows the loading state and asks the
  * server for the notice with the pid. The reply fills the notice text or switches the screen to
  * its empty or error state, and the retry button repeats that request. The content text acts as
- * the tick box: its selected state is the only thing the start button checks before it hands the
- * same four values on to OmRecentExamsAnswerActivity.
+ * the tick box: its selected state is the only thing the start button checks before it asks for
+ * confirmation under the exam's name. Only a confirmed start hands the same four values on to
+ * OmRecentExamsAnswerActivity.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.recentExams.examinationInstructions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -92,15 +95,37 @@
                 toast("请阅读并勾选考试须知");
                 return;
             }
-            Bundle args = new Bundle();
-            args.putString("PID", pId);
-            args.putString("ID", id);
-            args.putString("EXAM_ID", examId);
-            args.putString("TITLE_NAME", titleName);
-            startActivityFinish(OmRecentExamsAnswerActivity.class, args);
+            showStartConfirm();
         } else if (v == mTvOmExaminationInstructionsContent) {
             mTvOmExaminationInstructionsContent.setSelected(!mTvOmExaminationInstructionsContent.isSelected());
         }
+    }
+
+    /**
+     * Asks whether to start the exam, with its name as the title. Any way of closing the dialog
+     * other than the positive button leaves the user on the notice with the tick unchanged.
+     */
+    private void showStartConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(titleName)
+                .setMessage("确定开始本场考试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .show();
+    }
+
+    private void startExam() {
+        Bundle args = new Bundle();
+        args.putString("PID", pId);
+        args.putString("ID", id);
+        args.putString("EXAM_ID", examId);
+        args.putString("TITLE_NAME", titleName);
+        startActivityFinish(OmRecentExamsAnswerActivity.class, args);
     }
 
     private void getCourseExamExplain() {
